The cart screen hides almost every error from the user.

- **Failed cart load.** The empty-cart view appears and the failure message is thrown away, so a network or server problem looks exactly like an empty cart.
- **Settlement that cannot continue.** When the reply has no goods, or cannot be read, tapping the settle button does nothing visible.
- **Garbled cart reply.** This can escape before the pull-to-refresh header is closed.
- **Blank messages.** Delete and settle failures pass the server message straight through, which may be blank.

Every failed cart action should end with a clear tip and a closed refresh header. The server's own message should be shown when there is one.

Three requests in this view go through ApiClient.requestNetHandle: the cart fetch, settlement and delete. Their failure paths are uneven.

- **Delete and settlement failures** hand msg straight to Toasts.showTips. An empty or null message gives a blank error tip.
- **Cart fetch failure** swallows the message completely. The comment there says so: the fetch is treated like an empty cart, the empty-state view appears, and "The failure message is not shown". A user who has goods in the cart and a flaky connection is told the cart is empty, with no hint that anything went wrong.

The success paths have two gaps.

- **Settlement.** onSuccess parses ConfirmOrderInfoListParent and opens ConfirmOrderActivity only when splist has entries. A null parse or an empty splist ends the method silently, so the settle tap seems to be ignored.
- **Cart fetch.** JSON.parseObject and JSON.parseArray throw fastjson's JSONException on a reply that is not the expected shape. In the cart fetch that call sits before mRefreshLayout.endRefreshing(). An exception there skips the header close entirely, and unless ApiClient catches it, which still has to be checked, the header probably keeps spinning.

I want one small private helper that shows an error tip. It uses the server message when it has text and a fixed fallback naming the failed action otherwise. StringUtils.isEmpty is already the file's emptiness test for the id strings, and it probably treats null as empty too. The helper keeps the "server message first" rule in one place instead of repeating a conditional in three callbacks.

For the settlement reply I wrap the parse in a try that catches JSONException. I show a fixed tip and return, because there is nothing to open. The existing null check stays and gains an else branch with the same tip. The inner splist check gains an else with a tip saying the chosen goods cannot be settled right now. I use fixed texts here rather than msg on purpose: msg on a success callback is probably a success text from the server, so echoing it next to an error icon would be misleading.

For the cart fetch I treat an unparseable reply as a failed fetch rather than inventing a third path. The parse is wrapped the same way, and the catch calls the listener's own onFailure with a fixed message, then returns. The footer reset done just before the parse is repeated in onFailure, which is harmless. onFailure already does everything a failure needs: it resets the footer, clears the shared list, notifies the adapter, closes the header and leaves edit mode. Calling it guarantees the header closes on every path.

In onFailure itself I only add the tip, placed before the existing resets. I considered keeping the already-loaded items on screen after a failed reload. I rejected it because the footer is reset to "合计:0.00" and "结算(0)" while the adapter may still hold ticked items. Undoing that would mean touching the adapter's selection state, which I cannot check from here. Keeping the current empty-state behaviour and explaining it with a tip fixes the misleading part without that risk. The comment above the block has to change, since it currently states that the message is not shown.

Delete and settlement failures switch to the helper, each with its own fallback. A message that is present is shown exactly as today; only an empty one changes.

One new import, com.alibaba.fastjson.JSONException, is needed. fastjson is already used through JSON, so no new library comes in. Nothing public changes:

- Ref, isEditTrue, isEditfalse and the constructor stay as the activity and fragment call them.
- The request envelopes (act, data, device, CRC, version) are untouched, so the server sees the same calls.

Some edge cases:

- **Null message in the cart-fetch catch.** The catch passes a non-empty fixed text, so the helper always shows it.
- **Empty cart on success.** A successful fetch with an empty array still takes the existing empty branch without a tip, which is right because an empty cart is not an error.
- **Not logged in.** The no-login branch in the refresh delegate makes no request, so it is not affected.
- **Server reports an empty cart as a failure.** If the server does this, the user will now see the server's text there. That is still more honest than silence.

Two examples show the difference.

- **Cart fetch fails with msg "" while the cart held three items.** Today the list clears, the empty-state view shows and nothing explains it. Afterwards the same reset happens, and a tip reads "购物车加载失败，请稍后重试".
- **Settlement returns a parseable object whose splist is empty.** Today the tap has no visible effect. Afterwards the tip "所选商品暂时无法结算" appears and the screen stays as it was.

A cart reply that is an HTML error page makes parseArray throw. Today that probably leaves the header spinning. Afterwards it shows "购物车数据异常，请稍后重试", closes the header and shows the empty-state view.

A test should pin down four things:

- For a failing cart fetch with an empty message, the fallback tip appears and endRefreshing is called.
- A malformed cart reply reaches the same state as a failure.
- A settlement reply with an empty or missing splist shows a tip and starts no activity.
- A delete failure with a non-empty message still shows that exact message.

@@ -29,6 +29,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvador.cn.R;
 import com.belvador.cn.activity.ConfirmOrderActivity;
 import com.belvador.cn.activity.MainActivity;
@@ -341,6 +342,18 @@
         tv_edit.setText("编辑");
     }
 
+    /**
+     * 显示错误提示
+     *
+     * @param msg      服务器返回的信息
+     * @param fallback 信息为空时显示的文字
+     */
+    private void showError(String msg, String fallback) {
+        // The server message wins when it has text; an empty or missing message falls back to a
+        // fixed text naming the action that failed, so an error tip is never blank.
+        Toasts.showTips(getContext(), R.drawable.tips_error, StringUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     //-----------------------------结算-------------------------------
 
     /**
@@ -365,9 +378,15 @@
             @Override
             public void onSuccess(String json, String msg) {
                 // The reply is parsed into ConfirmOrderInfoListParent. ConfirmOrderActivity opens
-                // only when splist has at least one entry; a null parse or an empty splist leaves
-                // the screen unchanged with no tip.
-                ConfirmOrderInfoListParent confirmOrderInfoListParent = JSON.parseObject(json, ConfirmOrderInfoListParent.class);
+                // only when splist has at least one entry; a reply that cannot be parsed, a null
+                // parse or an empty splist leaves the screen unchanged and shows an error tip.
+                ConfirmOrderInfoListParent confirmOrderInfoListParent;
+                try {
+                    confirmOrderInfoListParent = JSON.parseObject(json, ConfirmOrderInfoListParent.class);
+                } catch (JSONException e) {
+                    Toasts.showTips(getContext(), R.drawable.tips_error, "结算信息异常，请稍后重试");
+                    return;
+                }
                 if (confirmOrderInfoListParent != null) {
                     L.d("NIU", confirmOrderInfoListParent.toString());
                     if (confirmOrderInfoListParent.getSplist() != null && confirmOrderInfoListParent.getSplist().size() > 0) {
@@ -378,14 +397,18 @@
                                 .putExtra("orderList", (Serializable) confirmOrderInfoListParent.getSplist())
                                 .putExtra("userAddress", confirmOrderInfoListParent.getUseradd())
                                 .putExtra("userinfo", confirmOrderInfoListParent.getUserinfo()));
+                    } else {
+                        Toasts.showTips(getContext(), R.drawable.tips_error, "所选商品暂时无法结算");
                     }
+                } else {
+                    Toasts.showTips(getContext(), R.drawable.tips_error, "结算信息异常，请稍后重试");
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
-                Toasts.showTips(getContext(), R.drawable.tips_error, msg);
+                showError(msg, "结算失败，请稍后重试");
             }
         });
     }
@@ -419,7 +442,7 @@
 
             @Override
             public void onFailure(String msg) {
-                Toasts.showTips(getContext(), R.drawable.tips_error, msg);
+                showError(msg, "删除失败，请稍后重试");
             }
         });
     }
@@ -446,9 +469,16 @@
                 tv_jiesuan.setText("结算(0)");
                 img_cleanqx.setVisibility(View.VISIBLE);
                 img_xuanzhong.setVisibility(View.GONE);
-                // The reply is parsed as an array of shop groups. A non-empty array is flattened
-                // by SXData and shows the list in place of the empty-state view.
-                List<ShopCarInfoList> shopCarInfoList = JSON.parseArray(json, ShopCarInfoList.class);
+                // The reply is parsed as an array of shop groups. A reply that is not such an
+                // array is handled as a failed fetch, so the pull header still closes. A non-empty
+                // array is flattened by SXData and shows the list in place of the empty-state view.
+                List<ShopCarInfoList> shopCarInfoList;
+                try {
+                    shopCarInfoList = JSON.parseArray(json, ShopCarInfoList.class);
+                } catch (JSONException e) {
+                    onFailure("购物车数据异常，请稍后重试");
+                    return;
+                }
                 if (shopCarInfoList != null && shopCarInfoList.size() > 0) {
                     SXData(shopCarInfoList);
                     ll_null_data.setVisibility(View.GONE);
@@ -472,9 +502,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed fetch is handled like an empty cart. It applies the same footer reset,
-                // clears the list, shows the empty-state view and leaves edit mode. The failure
-                // message is not shown.
+                // A failed fetch shows why in a tip, using a fixed text when the message is empty,
+                // and is otherwise handled like an empty cart. It applies the same footer reset,
+                // clears the list, shows the empty-state view and leaves edit mode.
+                showError(msg, "购物车加载失败，请稍后重试");
                 isQX = false;
                 tv_sum_price.setText("合计:0.00");
                 tv_jiesuan.setText("结算(0)");
